The contact list's check state changes without the user doing anything and drifts away from the contacts' own flags. While a row is being bound, restoring its checkbox fires the change listener, so scrolling a checked row into an unchecked one broadcasts "allcancelcheck" as if the user had unchecked it. When the fragment checks or clears every entry in the shared map, only the contacts on screen get their flag updated. Rows without a stored entry keep whatever the recycled view showed. Binding should never count as a toggle, the contacts' flags should follow the map, and rows with no entry should show unchecked. The adapter should also offer a way to check or clear every row and to ask how many contacts, and which ones, are checked.

In getView the adapter attaches a fresh CheckBoxListener and then calls holder.checkBox.setChecked with the value from the static isSelect map. The comment beside that call already admits the problem: the listener is in place, so if the recycled box's state differs from the stored one, onCheckedChanged runs. It rewrites the map and the item's isChecked flag, and when the new value is false it broadcasts "allcancelcheck". Nothing in that path can tell a user's tap from the adapter restoring a row.

The effect is easy to trace. Take twenty contacts with only row 0 checked. The user scrolls, and the view that showed row 0 is reused for row 12. getView sets holderPosition to 12, attaches CheckBoxListener(12) and calls setChecked(false). The box was checked, so the listener fires: it walks up to the tagged holder, sets m_CheckBoxClickPosition to 12, puts false at key 12, clears item 12's flag and sends the broadcast. Whatever listens for "allcancelcheck", probably the fragment's select-all control, is told that a box was unchecked although the user only scrolled.

The second problem is the split between the map and the item flags. The fragment writes the map directly: it puts true or false at every index, and then probably calls notifyDataSetChanged. Only the rows that get rebound flip their boxes, and only a flip fires the listener that updates an item's flag. With twenty contacts and eight rows on screen, a select-all leaves items 0 to 7 flagged true and items 8 to 19 flagged false until the user scrolls to them. Any code that reads the flags to decide which contacts to recover sees a partial selection.

The third problem is the missing-entry branch. initData seeds the map only for items present at construction. For a position with no entry, getView logs a message and leaves the checkbox alone, so a row added later shows the check state of whatever row last used that view.

For the binding problem I take the usual fix for recycled compound buttons: detach the listener, set the box, then attach the new listener. The alternative is a boolean field raised while binding and tested inside onCheckedChanged. That spreads the rule over two places and relies on the flag being reset on every path. Detaching keeps the rule inside getView, and it also means the listener only ever runs for a user tap. The stored value is read through a small helper, isPositionChecked, which treats a missing entry as false. That replaces the logging branch and fixes the added-item case in the same step.

Once the listener runs only for taps, the position it captured at bind time is always the row the box shows, because each bind replaces the listener. The walk through getViewHolder and the m_CheckBoxClickPosition field are no longer needed in CheckBoxListener. It can write the map and allInfo.get(position).setIsChecked(isChecked) with one index, and broadcast only when isChecked is false. The field becomes dead and goes. getViewHolder stays public, and the detail button listener still uses it along with the holder field. I keep the "allcancelcheck" action and its empty intent unchanged, because receivers depend on that string.

To keep the flags in line with the map, I override notifyDataSetChanged. It is the call a caller already makes after writing the map, so it is the natural point to copy every map entry into its item's flag before super redraws. That reaches all twenty items in the example, not just the eight on screen. The same pass gives every item an entry, false for anything added since construction, and removes keys at or past the list size, so a count over the map cannot include rows that no longer exist. Removal goes through the key set's iterator, which needs an import of java.util.Iterator.

I also clear each item's flag in initData next to the false map entry it already writes. Otherwise a list reused from an earlier adapter could carry a true flag into a row the map shows as unchecked.

The mPosition coupling is the other awkward part of binding. setContent reads the row through a field that getView sets just before calling it, and the header comment calls them "a pair". I give setContent an overload that takes the position and have getView pass it directly. The public single-argument setContent stays and delegates with mPosition, and getView still assigns mPosition, so anything that calls the old form binds the same row as before. The second-number handling and the ButtonListener attachment move into the overload unchanged, apart from reading one ContactPersonInfo local instead of calling allInfo.get repeatedly.

The new public methods are setAllChecked(boolean), getCheckedCount() and getCheckedContacts(). setAllChecked writes every index in the map and calls notifyDataSetChanged, so the flags follow and the rows redraw. Because binding no longer fires the listener, clearing all rows this way sends no broadcast, which is right, since the user unchecked nothing. The two readers walk the list through isPositionChecked and return the count and the checked items in list order. The fragment's existing direct puts into getIsSelect() still compile and still work. After the change they also update the flags as soon as notifyDataSetChanged runs.

Several things stay as they are. isSelect remains a static map reached through the static getIsSelect and setIsSelect, and the constructor still replaces it, because the fragment reaches it through the adapter reference and the static form is part of that contract. ButtonListener, the public all list and the SHOW_THE_DETAIL_INFO message do not change. The Log import loses its only use with the logging branch, so it goes.

There are edge cases. With an empty list, syncCheckState removes every key and touches no item, and both counters return zero or an empty list. If two adapter instances exist at once they share the map, and the sync trims it to the calling adapter's size. The constructor already discards the other instance's state, so this makes nothing worse. A map swapped in through setIsSelect with gaps now shows those rows unchecked, and the next notifyDataSetChanged fills the gaps with false, so I reword that method's comment. The comments on the holder field, on CheckBoxListener and in the class header describe the old behaviour, and I update each one.

A test should pin down several cases. With a registered receiver, binding a checked recycled view to an unchecked row must send no "allcancelcheck", while a user uncheck must still send exactly one. After putting true at every index and calling notifyDataSetChanged, every item must have setIsChecked(true) applied and getCheckedCount must equal the list size. An item appended after construction must bind unchecked and gain a false entry on the next notify. The single-argument setContent must still bind the row at mPosition.

@@ -1,18 +1,18 @@
 /*
  * Adapts a list of ContactPersonInfo to list rows showing a name, two numbers, a checkbox and a
- * detail button. getView stores the row in mPosition and setContent then reads that row through
- * it, so the two run as a pair. Check state lives in the static isSelect map keyed by row
- * position, shared by every adapter instance and replaced by each constructor. A checkbox change
- * writes both the map and the item's isChecked flag, and unchecking broadcasts the
- * "allcancelcheck" action. The detail button gathers the contact's name and numbers and signals
- * the ScanFragment's handler.
+ * detail button. getView binds each row for the position it is given; the single-argument
+ * setContent still reads mPosition for callers that bind rows themselves. Check state lives in
+ * the static isSelect map keyed by row position, shared by every adapter instance and replaced by
+ * each constructor, and every item's isChecked flag is kept in line with it: a user toggle writes
+ * both, and notifyDataSetChanged copies the map into every item's flag. Binding a row never counts
+ * as a toggle, so only a user unchecking a box broadcasts the "allcancelcheck" action. The detail
+ * button gathers the contact's name and numbers and signals the ScanFragment's handler.
  */
 package com.pelbetro.contactrecovery.dapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactInfoAdapter extends BaseAdapter {
@@ -38,10 +39,10 @@
 	private int mPosition;
 	public ArrayList<String> all;
 	/**
-	 * Holds the holder most recently bound by getView; the listeners compare view ids against it.
+	 * Holds the holder most recently bound by getView; the detail button listener compares view
+	 * ids against it.
 	 */
 	private ViewHolder holder;
-	private int m_CheckBoxClickPosition;
 	private int mButtonClickPosition;
 	/**
 	 * Null until setScanFragment is called; the detail button then fills all but sends no message.
@@ -71,6 +72,8 @@
 		for (int i = 0; i < allInfo.size(); i++) {
 			
 				getIsSelect().put(i, false);
+				// The item's flag starts out matching its unchecked entry.
+				allInfo.get(i).setIsChecked(false);
 		}
 	}
 	
@@ -91,8 +94,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// setContent reads the row through this field, so it must be set before either setContent
-		// call below.
+		// Kept for the single-argument setContent; rows bound here pass the position explicitly.
 		mPosition = position;
 		
 		
@@ -107,58 +109,62 @@
 			holder.secondNumber= (TextView) convertView.findViewById(R.id.second_number);
 			holder.showDetailInfo = (ImageButton) convertView.findViewById(R.id.show_detail_info);
 			
-			setContent(holder);
+			setContent(holder, position);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
-			setContent(holder);
+			setContent(holder, position);
 		}
 		holder.holderPosition = position;
+		
+		// The old listener is detached before the box is set, so restoring a row's state while
+		// binding (including a recycled row flipping from checked to unchecked) neither rewrites
+		// the map nor broadcasts allcancelcheck. A row with no entry, for example an item added
+		// after construction, is shown unchecked instead of keeping the recycled view's state.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isPositionChecked(position));
 		// A fresh listener on each bind makes a recycled checkbox report the position it now
-		// shows.
+		// shows; it only ever fires for the user's own taps.
 		holder.checkBox.setOnCheckedChangeListener(new CheckBoxListener(position));
-		
-		// No entry (for example an item added after construction) leaves the checkbox in whatever
-		// state the recycled view had.
-		if (getIsSelect().get(position) == null) {
-			Log.i("ContactInfoAdapter","现在的数据是空的");
-		}
-		else {
-			// The listener is already attached, so if this changes the box's state it fires,
-			// rewriting the same value into the map and, when the value is false, also
-			// broadcasting allcancelcheck.
-			holder.checkBox.setChecked(getIsSelect().get(position));
-		}
 	
 		
 		return convertView;
 	}
 	
 	/**
-	 * Binds the item at mPosition, not at any position argument, so it must run right after
-	 * getView sets mPosition.
+	 * Binds the item at mPosition. Kept for callers that set up rows themselves; getView uses the
+	 * overload that takes the position.
 	 */
 	public void setContent (ViewHolder holder)
 	{
+		setContent(holder, mPosition);
+	}
+	
+	/**
+	 * Binds the item at the given position into the holder's name, numbers and detail button.
+	 */
+	public void setContent (ViewHolder holder, int position)
+	{
 		if(holder!= null) {
-			holder.showName.setText(allInfo.get(mPosition).getName());
-			holder.firstNumber.setText(allInfo.get(mPosition).getFirstNumber());
+			ContactPersonInfo info = allInfo.get(position);
+			holder.showName.setText(info.getName());
+			holder.firstNumber.setText(info.getFirstNumber());
 			// A null second number is shown as empty text so a recycled row does not keep the
 			// previous row's number.
-			if (allInfo.get(mPosition).getSecondNumber() != null) {
-				holder.secondNumber.setText(allInfo.get(mPosition).getSecondNumber()); 
+			if (info.getSecondNumber() != null) {
+				holder.secondNumber.setText(info.getSecondNumber());
 			}
 			else {
 				holder.secondNumber.setText("");
 			}
-			holder.showDetailInfo.setOnClickListener(new ButtonListener(mPosition));
-		}
-	
-	}
-	/**
-	 * The map entry is keyed by the position captured at bind time, while the item flag uses
-	 * m_CheckBoxClickPosition found through the view's tag.
+			holder.showDetailInfo.setOnClickListener(new ButtonListener(position));
+		}
+	
+	}
+	/**
+	 * Records a user toggle of the box at the position captured at bind time, in both the map and
+	 * that item's isChecked flag, and broadcasts allcancelcheck when the box is unchecked.
 	 */
 	class CheckBoxListener  implements CompoundButton.OnCheckedChangeListener{
 		
@@ -169,19 +175,11 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int vid = buttonView.getId();
-			// This listener is only attached to click_on_checkbox views, so the ids match and the
-			// holder is found by walking up to the tagged row.
-			if (vid == holder.checkBox.getId()) {
-				ViewHolder myHolder = getViewHolder(buttonView);
-				m_CheckBoxClickPosition = myHolder.holderPosition;
-			}
-			getIsSelect().put(position, isChecked);	
-			if (isChecked) {
-				allInfo.get(m_CheckBoxClickPosition).setIsChecked(true);
-			}
-			else {
-				allInfo.get(m_CheckBoxClickPosition).setIsChecked(false);
+			// Only the user's own taps reach here: getView detaches this listener while it
+			// restores a row, so the captured position is the row the box shows.
+			getIsSelect().put(position, isChecked);
+			allInfo.get(position).setIsChecked(isChecked);
+			if (!isChecked) {
 				// An empty intent with only the action set; any receiver registered for it is told
 				// a box was unchecked.
 				Intent intent = new Intent();
@@ -249,6 +247,82 @@
 			  return (ViewHolder)v.getTag();  
 		}
 
+	/**
+	 * Whether the row at the position is checked; a position with no entry counts as unchecked.
+	 */
+	private boolean isPositionChecked(int position) {
+		Boolean checked = getIsSelect().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Brings the check state in line with the list before the rows are redrawn. Callers that
+	 * write the map directly, such as a select-all or cancel-all, then see every item's flag
+	 * follow, not only the flags of the rows on screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every item a map entry (false for items added since construction), drops entries
+	 * past the end of the list, and copies each entry into its item's isChecked flag.
+	 */
+	private void syncCheckState() {
+		HashMap<Integer, Boolean> select = getIsSelect();
+		Iterator<Integer> keys = select.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= allInfo.size()) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < allInfo.size(); i++) {
+			boolean checked = isPositionChecked(i);
+			select.put(i, checked);
+			allInfo.get(i).setIsChecked(checked);
+		}
+	}
+
+	/**
+	 * Checks or clears every row, in the map and in every item's flag, and redraws the list.
+	 * Clearing this way sends no allcancelcheck, since the user unchecked no box.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < allInfo.size(); i++) {
+			getIsSelect().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < allInfo.size(); i++) {
+			if (isPositionChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public List<ContactPersonInfo> getCheckedContacts() {
+		List<ContactPersonInfo> checked = new ArrayList<ContactPersonInfo>();
+		for (int i = 0; i < allInfo.size(); i++) {
+			if (isPositionChecked(i)) {
+				checked.add(allInfo.get(i));
+			}
+		}
+		return checked;
+	}
+
 	public void setScanFragment(ScanFragment fragment)
 	{
 		this.fragment=fragment;
@@ -258,8 +332,8 @@
 		}
 
 		/**
-		 * Swaps the map shared by every adapter instance; rows with no entry in the new map keep
-		 * their checkbox state when bound.
+		 * Swaps the map shared by every adapter instance; rows with no entry in the new map are
+		 * shown unchecked when bound, and notifyDataSetChanged fills in false entries for them.
 		 */
 		public static void setIsSelect(HashMap<Integer, Boolean> isSelect) {
 			ContactInfoAdapter.isSelect = isSelect;
